Every nearby search in these tests presses the distance sort before reading the hotel names, so nothing checks the list that the first query shows on its own. Tests should be able to read that unsorted list and confirm it holds the hotels within the radius.

Right now searchWithin always does the same thing. It sets the seek bar, presses the query button and waits for HotelQueryResult.num to rise. Then it clicks zsm_btn_distance, waits until the logged orderBy is "5", lets two seconds pass and reads the names. Because of this, every hotel list the class asserts comes from the re-sorted second query. If the first query returned the wrong hotels, the test would not notice as long as the sorted query was right. The sort step cannot be skipped, so there is no way to write a test about the first result.

I will keep searchWithin(nearby, metres) with its current behaviour by making it delegate to a new three-argument form with byDistance set to true. When byDistance is false, the click and the orderBy wait are skipped. The two-second pause still runs, so the list has time to fill. I considered a separate helper that copies the radius and query steps, but the two helpers would differ only in the sort block and would drift apart. A boolean on the same path keeps the waits identical. The existing tests call the two-argument form and behave exactly as before.

The order of the unsorted list is whatever the server returns first, and I do not want to depend on it. The new test therefore checks only the size and uses containsAll. At 1000 metres the sorted form gives ["朝阳门酒店", "王府井大酒店"]. Under the new option the same radius must give a two-element list containing both of those names, in either order. I also considered asserting that orderBy is not "5" after an unsorted search. I leave that out because the logged parameters may carry over from an earlier test, and I have not confirmed that they are reset.

One edge case is a first result that never arrives. The unchecked waitFor on num still lets the method go on. Host.embedded would then probably give null for "queryresult", and the size check would fail, which is the failure we want.

@@ -50,6 +50,11 @@
 	}
 
 	List<String> searchWithin(RoundQuery nearby, int metres) throws Exception {
+		return searchWithin(nearby, metres, true);
+	}
+
+	// With byDistance false the names are read as the first query listed them, unsorted.
+	List<String> searchWithin(RoundQuery nearby, int metres, boolean byDistance) throws Exception {
 		((SeekBar) nearby.findViewById(R.id.hotel_seekbar)).setProgress(metres);
 		nearby.findViewById(R.id.hotel_querybutton).performClick();
 		int before = HotelQueryResult.num;
@@ -57,10 +62,12 @@
 		// in the later asserts instead.
 		Host.waitFor(10, () -> HotelQueryResult.num > before);
 		HotelQueryResult result = Host.embedded(main, "queryresult");
-		result.findViewById(R.id.zsm_btn_distance).performClick();
-		// Pressing the distance sort sends a new query; it counts as done once the last logged
-		// orderBy parameter is "5".
-		Host.waitFor(10, () -> "5".equals(SearchTest.sent("orderBy")));
+		if (byDistance) {
+			result.findViewById(R.id.zsm_btn_distance).performClick();
+			// Pressing the distance sort sends a new query; it counts as done once the last logged
+			// orderBy parameter is "5".
+			Host.waitFor(10, () -> "5".equals(SearchTest.sent("orderBy")));
+		}
 		// A condition that never holds makes waitFor simply let two seconds pass, so the sorted
 		// list can refill.
 		Host.waitFor(2, () -> false);
@@ -84,6 +91,15 @@
 	}
 
 	@Test
+	public void withoutSortingTheFirstResultHoldsTheSameHotels() throws Exception {
+		RoundQuery nearby = openNearby(true);
+		// The server's own order is not pinned, only which hotels come back.
+		List<String> unsorted = searchWithin(nearby, 1000, false);
+		assertEquals(2, unsorted.size());
+		assertTrue(unsorted.containsAll(List.of("朝阳门酒店", "王府井大酒店")));
+	}
+
+	@Test
 	public void aServerErrorShowsTheFailureAndNoResults() throws Exception {
 		RoundQuery nearby = openNearby(true);
 		// The server goes down only after the pane has opened, so the lookups succeed and just the
